A key that is handed to another component as a Parcelable loses part of what it knows. Its signal strength comes back as 0, and everything about its NFC exchange is gone: the state, the key data, the error message, the success flag and both times. A key that NFC data has disabled arrives disabled with no trace of why. Signal strength and the whole exchange should arrive as they were sent, and the NFC state should also be passable on its own. Resetting the key data and the result must keep working separately, exactly as today.

Today the parcel stops short of the whole key. The last thing writeToParcel writes is enable, the last thing the Parcel constructor reads is enable, and the header comment says outright that rssi and mNfcState stay behind. So a rebuilt key keeps whatever the field initialisers give it: rssi 0 and a fresh NfcState. That is tidy as documentation, but it means the receiver gets a key that contradicts itself.

The clearest case comes from createFromNfcBean. It sets enable from bit 0 of nfcState and then copies nfcState, password, uuid, index and floor into mNfcState. With data.nfcState equal to 3, the key has enable false and mNfcState.nfcState 3. After a trip through a parcel it still has enable false, but mNfcState.nfcState is 0 and the password is null. The receiver sees a disabled key whose NFC state says nothing is wrong. With the new lines the same key arrives with enable false, nfcState 3 and the password it left with.

The result side suffers in the same way. Take a key with openDoorSuccess true, openDoorStartTime 1000 and openDoorEndTime 1850. Under the present lines the rebuilt key says false, 0 and 0, so a successful opening reads as one that never happened. With the new lines it says true, 1000 and 1850, and a component that wants to show how long the opening took can still work out 850.

The rssi loss is quieter and arguably worse. A received signal strength is normally a negative number, so a key seen at -67 that comes back as 0 does not look unmeasured; it looks closer than any real reading. Any list ordered or filtered by signal after the trip would be wrong without an obvious sign. Writing the int and reading it back gives -67 on the other side.

One alternative is to leave the parcel alone and let each sender put the missing values next to the key as separate extras. That spreads the knowledge of nine NFC fields over every sender and receiver, and it does not work for keys inside a list. I know that HouseBean reads its keys with createTypedArrayList and KeyBean.CREATOR, so a house carries many keys at once, and the only sensible place for each key's state is inside that key's own section of the parcel.

The next choice is whether KeyBean writes the nine fields itself or NfcState does. createFromNfcBean, clear and release already each hold their own partial list of those fields from the outside. Writing and reading them in KeyBean would bring two more lists, and a forgotten field in any of them would fail silently. I would rather have NfcState fill itself, reset itself and parcel itself, with the fields grouped into key data and result, so that whoever extends it finds every list within one small class.

That makes NfcState a Parcelable in its own right, with its own CREATOR. A component that only reports the outcome of an opening then needs no whole key. It needs a public constructor without arguments spelled out, because once there is a constructor taking a Parcel, Java no longer supplies the default one, and both the field initialiser here and any outside code that creates an NfcState depend on it.

The split between clear and release has to survive the move. clear sets nfcState to 0 and the four strings to null and leaves the result alone; release sets errorMessage to an empty string, openDoorSuccess to false and both times to 0 and leaves the key data alone. Each becomes a single call to a matching private method that assigns the same values, so callers get the same effect, still in place on the same NfcState object.

mNfcState is a public field and not final, so a caller can set it to null. At present that does no harm when the key is parcelled, because the field is never touched, and the rebuilt key gets a fresh NfcState. I want to keep both halves of that. A single byte in front of the exchange says whether it is there. When it is 0, the reader leaves the initialiser's NfcState in place, so a rebuilt key never has a null one.

I considered writeParcelable for this, since it copes with null by itself. It also writes the class name for every key and needs a class loader on the way back, which is wasteful for a list of keys. The typed-object helpers on Parcel would be neater, but they need a newer platform level, and I do not know that the minimum supported one allows them. The byte follows the way booleans already travel here, so nothing new has to be learnt.

The new values go at the end, after enable, so everything before them keeps its place. A parcel is not meant as storage, but it still has to be checked that nobody keeps marshalled bytes of a key. If someone does, bytes holding one lone key would probably read as rssi 0 and no exchange, since reading past the end of a parcel yields zeros; a stored list would not be so forgiving, because each key's section is now longer.

A rebuilt key is a snapshot. Its NfcState is a separate object, so calling clear on the copy does not touch the key it came from, and an exchange that goes on after the key was sent does not reach the copy. The rssi is likewise the reading at the moment of sending. I want the comments to say this, because the fields now look live on the receiving side. Equality rests on id, cipher and mac alone, so carrying more state does not change which keys count as equal.

Several comments have to change with the behaviour. The header's sentence about the two omitted fields becomes false and has to say that every field is carried. The description of mNfcState should mention the fallback to a fresh state, and the rule that reads must mirror writes now applies in two places, so the constructor's comment should point to NfcState for its own part.

Tests need a Parcel that really stores values. They should give each of the nine NFC fields and rssi a distinct value and compare them one by one after the trip, since swapping two neighbouring strings would otherwise go unnoticed. Two keys written back to back should both come out right, which catches a read and write of different length. Further cases are a key with mNfcState set to null, which must return with a fresh state, an NfcState sent alone, a null errorMessage staying null, and clear and release each leaving the other half untouched.

@@ -2,8 +2,9 @@
  * Describes one key as the app lists and opens it, and carries it between components as a
  * Parcelable. Equality and hashing rest on id, cipher and mac alone. createFromNfcBean builds a
  * key from NFC open data, and clear and release reset the NFC key data and the NFC result
- * independently. The parcel carries every field except rssi and mNfcState, so a key rebuilt from a
- * parcel has rssi 0 and a fresh NfcState.
+ * independently. The parcel carries every field, including rssi and the NFC exchange in mNfcState,
+ * so a key rebuilt from a parcel knows what the sent one knew at that moment. NfcState fills,
+ * resets and parcels its own fields and can also be sent without a key.
  */
 package com.dorsario.lock.sdk.key.bean;
 
@@ -15,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * A stored key as the app shows and opens it. mNfcState holds the state of one NFC exchange.
+ * A stored key as the app shows and opens it. mNfcState holds the state of one NFC exchange. A
+ * parcelled key is a snapshot: later changes to either side do not reach the other.
  */
 public class KeyBean implements Parcelable {
     /**
@@ -61,9 +63,14 @@
      * Enabled unless set otherwise; createFromNfcBean turns it off when bit 0 of nfcState is set.
      */
     public boolean enable = true;
+    /**
+     * The signal strength last set on this key. In a key rebuilt from a parcel it is the value at
+     * the time of sending.
+     */
     public int rssi;
     /**
-     * Each key gets its own NfcState, which clear and release reset in place.
+     * Each key gets its own NfcState, which clear and release reset in place. It travels with the
+     * key; a key that is parcelled without one is rebuilt with a fresh NfcState, never with null.
      */
     public NfcState mNfcState = new NfcState();
 
@@ -87,11 +94,7 @@
         key.isShow = true;
         // Bit 0 of nfcState disables the key, so nfcState 3 gives false and 2 gives true.
         key.enable = (data.nfcState & 1) == 0;
-        key.mNfcState.nfcState = data.nfcState;
-        key.mNfcState.password = data.password;
-        key.mNfcState.uuid = data.uuid;
-        key.mNfcState.index = data.index;
-        key.mNfcState.floor = data.floor;
+        key.mNfcState.setKeyData(data);
         return key;
     }
 
@@ -105,33 +108,113 @@
      */
     public void clear() {
         // Only the key data is reset here; the result fields are left for release.
-        mNfcState.nfcState = 0;
-        mNfcState.password = null;
-        mNfcState.uuid = null;
-        mNfcState.index = null;
-        mNfcState.floor = null;
+        mNfcState.clearKeyData();
     }
 
     /**
      * Forgets the result of the NFC exchange.
      */
     public void release() {
-        mNfcState.errorMessage = "";
-        mNfcState.openDoorSuccess = false;
-        mNfcState.openDoorStartTime = 0;
-        mNfcState.openDoorEndTime = 0;
-    }
-
-    public static class NfcState {
+        // Only the result is reset here; the key data is left for clear.
+        mNfcState.clearResult();
+    }
+
+    /**
+     * One NFC exchange: the key data it was started with and the result it ended in. The two halves
+     * are reset separately but always travel together.
+     */
+    public static class NfcState implements Parcelable {
+        // The key data, filled by setKeyData and reset by clearKeyData.
         public int nfcState;
         public String password;
         public String uuid;
         public String index;
         public String floor;
+        // The result, reset by clearResult.
         public String errorMessage = "";
         public boolean openDoorSuccess;
         public long openDoorStartTime;
         public long openDoorEndTime;
+
+        public NfcState() {
+        }
+
+        /**
+         * Must read the same fields, in the same types and order, that writeToParcel of this class
+         * writes.
+         */
+        protected NfcState(Parcel in) {
+            nfcState = in.readInt();
+            password = in.readString();
+            uuid = in.readString();
+            index = in.readString();
+            floor = in.readString();
+            errorMessage = in.readString();
+            openDoorSuccess = in.readByte() != 0;
+            openDoorStartTime = in.readLong();
+            openDoorEndTime = in.readLong();
+        }
+
+        /**
+         * Takes over the key data of the open data and leaves the result alone.
+         */
+        private void setKeyData(NfcOpenData data) {
+            nfcState = data.nfcState;
+            password = data.password;
+            uuid = data.uuid;
+            index = data.index;
+            floor = data.floor;
+        }
+
+        private void clearKeyData() {
+            nfcState = 0;
+            password = null;
+            uuid = null;
+            index = null;
+            floor = null;
+        }
+
+        private void clearResult() {
+            errorMessage = "";
+            openDoorSuccess = false;
+            openDoorStartTime = 0;
+            openDoorEndTime = 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Any new field needs a matching read at the same position in the Parcel constructor
+            // of this class.
+            dest.writeInt(nfcState);
+            dest.writeString(password);
+            dest.writeString(uuid);
+            dest.writeString(index);
+            dest.writeString(floor);
+            dest.writeString(errorMessage);
+            dest.writeByte((byte) (openDoorSuccess ? 1 : 0));
+            dest.writeLong(openDoorStartTime);
+            dest.writeLong(openDoorEndTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds an exchange that was sent on its own; a key reads its exchange directly.
+         */
+        public static final Creator<NfcState> CREATOR = new Creator<NfcState>() {
+            @Override
+            public NfcState createFromParcel(Parcel in) {
+                return new NfcState(in);
+            }
+
+            @Override
+            public NfcState[] newArray(int size) {
+                return new NfcState[size];
+            }
+        };
     }
 
     /**
@@ -176,7 +259,8 @@
 
     /**
      * Must read the same fields, in the same types and order, that writeToParcel writes; booleans
-     * travel as one byte.
+     * travel as one byte. The fields of the NFC exchange are read by NfcState, which keeps the same
+     * rule for itself.
      */
     protected KeyBean(Parcel in) {
         id = in.readString();
@@ -205,6 +289,11 @@
         isShow = in.readByte() != 0;
         isBLEDevice = in.readByte() != 0;
         enable = in.readByte() != 0;
+        rssi = in.readInt();
+        // Without an exchange in the parcel the fresh NfcState of the field initialiser stays.
+        if (in.readByte() != 0) {
+            mNfcState = new NfcState(in);
+        }
     }
 
     @Override
@@ -238,6 +327,12 @@
         dest.writeByte((byte) (isShow ? 1 : 0));
         dest.writeByte((byte) (isBLEDevice ? 1 : 0));
         dest.writeByte((byte) (enable ? 1 : 0));
+        dest.writeInt(rssi);
+        // mNfcState can be set to null from outside, so one byte tells whether an exchange follows.
+        dest.writeByte((byte) (mNfcState != null ? 1 : 0));
+        if (mNfcState != null) {
+            mNfcState.writeToParcel(dest, flags);
+        }
     }
 
     @Override
